When a saved message's reaction data disagrees with itself, reacting or un-reacting makes its counts worse. The total can drop below zero, and a reaction type the user no longer holds still loses a count. Both numbers should stay believable, because people see them.

The optimistic update decides two things from two different fields. The total follows hasReacted: it moves only when `metadata.hasReacted != isReacted`. The per-type counters follow reactionType alone: whenever that field is non-null, the existing type loses one count, although the comment above says this is for a user who already had a reaction. While the two fields agree this works. When the stored metadata has hasReacted false but still carries a type, the total and the counters drift apart. Separately, the total is lowered with a bare `message.numReactions - 1`, which trusts that the stored number already includes this user.

Take hasReacted false, a leftover type whose counter is 3, a total of 5, and a reaction of that same type. Today the total becomes 6, while the counter goes up for the new reaction and down again for the leftover one, ending at 3. With the removal tied to hasReacted, the total is 6 and the counter is 4. For the second case, take hasReacted true, a total of 0 and an un-react: today the total becomes -1, and with a floor it stays 0.

I let hasReacted decide, because the total already relies on it and the two figures should answer to the same field. Letting reactionType decide both would change the total for messages that have a reacted flag but no type. Refusing to update inconsistent messages would be worse, since the user's tap would then show nothing. The floor belongs on the decrement only; the increment needs no such guard.

The check has to read hasReacted before the update overwrites it, so its position relative to that assignment needs confirming. A user who really holds a reaction and switches type still has the old type lowered. The comments and reacting callers pass the same arguments as before. Tests should pin the two examples above, an un-react with a leftover type that leaves its counter alone, and an ordinary switch between types.

@@ -55,7 +55,9 @@
 
     /**
      * Does nothing if the message or its user metadata is absent; numReactions is changed by
-     * one only when the user's reacted state changes, and the result is written back to the database.
+     * one only when the user's reacted state changes, and never drops below zero. hasReacted decides
+     * whether the user's previous reaction is taken out of the stats. The result is written back to
+     * the database.
      */
     private fun updateMessage(
         messageResponse: MessageResponse?,
@@ -64,7 +66,8 @@
     ) = messageResponse?.let { message ->
         message.endUserMetadata?.let { metadata ->
             if (metadata.hasReacted != isReacted) {
-                message.numReactions = if (isReacted) message.numReactions + 1 else message.numReactions - 1
+                // The stored total may not include this user's reaction and can already be zero.
+                message.numReactions = if (isReacted) message.numReactions + 1 else (message.numReactions - 1).coerceAtLeast(0)
             }
 
             var reactionTypeToUpdate: MessageResponse.ReactionType? = null
@@ -80,8 +83,11 @@
             }
 
             // Runs when the user already had a reaction, so the old type loses one count even when
-            // it equals the new type, which nets to no change.
-            message.endUserMetadata.reactionType?.let { existingReactionType ->
+            // it equals the new type, which nets to no change. A type left over while hasReacted is
+            // false is not the user's current reaction, so its counter is left alone, in line with
+            // numReactions above.
+            val countedReactionType = if (metadata.hasReacted == true) metadata.reactionType else null
+            countedReactionType?.let { existingReactionType ->
                 // If the user already has reacted then we have to remove him from existing reaction stat
                 val stat = message.reactionStats?.firstOrNull { it.type == existingReactionType }
 
